Sticker and text items over the photo can only be dragged with one finger, and a second finger breaks things. When a second finger touches the item being dragged, the item counts as freshly selected. It can jump by the distance between the fingers, a quick two-finger touch can fire the double-tap action, and lifting either finger reports a release while the other finger is still down. Users expect to pinch an item to resize it and twist it to turn it. The item should stay in place until the fingers move, and the release should be reported once, when the gesture ends.

Today onItemTouched treats every down, move and up it receives as if a single finger existed. The layer keeps one pair of last-position fields, mLastX and mLastY, and nothing records which finger they belong to. AndEngine hands each pointer to the touch area as its own TouchEvent, with the pointer's ID and scene coordinates. So once two fingers rest on an item, both fingers' events go through the same fields. When multi-touch is enabled in the engine, as is probably the case on any device that reports it, this has three visible effects.

The first is the jump. Say the first finger goes down on an item at (100, 100), and a second finger lands on the same item at (200, 100). That second down goes through the down branch. It calls select again, clears isMoved and sets mLastX to 200. When the first finger then moves by one pixel to (101, 100), the move branch sees x 101 against mLastX 200 and shifts the item 99 pixels to the left. After that the two fingers' moves keep overwriting each other's base, so the item jitters back and forth.

The second is the false double tap. The double-tap check compares the item and the time against the previous down. Two fingers placed together on one item almost always land within 300 ms of each other, so the second finger's down fires onDoubleClick. The activity presumably opens its edit action for that item, which the user never asked for.

The third is an early release. Any up or cancel reports onSetSpriteForTools with the moved flag. Lifting one of two fingers therefore tells the activity that the gesture is over while the item is still held.

The fix is to track the gesture rather than the event. I give the layer an mActiveItem, the ID of the finger that started the gesture in mPointerId, and the ID and last position of an optional second finger. A down counts as a second finger only in one case: it is on the active item, it comes from a different pointer, a first finger is recorded and no second one is. It then starts a pinch and returns without selecting, clearing isMoved or touching the double-tap record. Any other down starts a new gesture exactly as today, with selection, isMoved reset, the stored point and the 300 ms double-tap test. This keeps single-finger behaviour unchanged.

I treat every other down as a fresh gesture, instead of ignoring downs while a gesture is running, because releases can go missing. A finger lifted outside every touch area may never reach onItemTouched. If the state waited for that release, the layer would stay stuck. A new gesture usually starts with the same pointer ID as the lost one, and a down from the recorded pointer, or on another item, simply restarts the state. Holding one item and touching another therefore hands the gesture to the second item, which I think is the least surprising outcome.

Moves are filtered by pointer. Moves on an item other than the active one are ignored, and so are moves from a finger that is not part of the gesture. The existing rule that a move with no change is ignored stays, now checked against the moving finger's own stored position. With one finger, the drag works as before: shift by the delta, then store the new base. With two fingers, the moving finger's stored position is updated and the item is rebuilt from both positions.

For the pinch I record a baseline when the second finger arrives: the distance between the two fingers, their angle from atan2 in degrees, the item's current scale and rotation, and their midpoint. Each later move sets the scale to the start scale times the distance divided by the start distance, clamped between 0.3 and 4. It sets the rotation to the start rotation plus the change in angle, and it shifts the item by how far the midpoint moved. I measure against a fixed baseline rather than step by step so rounding errors do not build up. A wrap of atan2 across ±180 degrees only changes the rotation by 360, which looks the same on screen. Take the fingers at (100, 100) and (200, 100), then move the second to (300, 100). The distance goes from 100 to 200, so the scale becomes 2. The midpoint goes from (150, 100) to (200, 100), moving the item 50 to the right, and the rotation stays 0. If the second finger moves to (100, 200) instead, the distance is 100 and the angle is 90, giving scale 1 and rotation 90. A pinch sets isMoved, so the release reports 1 just as a drag does.

I use the scene coordinates from the TouchEvents and do not read raw MotionEvent pointers. They are the same coordinates the existing drag already uses for setPosition, they need no new import, and the moved flag and the midpoint then follow the content area. The scale and rotation centres of a rectangular AndEngine shape probably sit at its centre, so a pinch grows and turns the item about its middle. getX and getY still refer to the unscaled top-left corner, so the existing position arithmetic stays consistent. That includes the relative repositioning in resizeRectangleContent, which scales positions and leaves the pinch scale alone.

The delete button is probably a child entity of the item, so it would grow or shrink with the pinch. At 0.3 it would be almost impossible to hit. I give it the inverse scale, so it keeps its size on screen while it turns with the item. The selection border probably scales too, so its line width changes with the item. I accept that for now, because the border is drawn by another class.

Releases need the same care. If the second finger lifts, the pinch ends and the first finger goes on dragging from its last stored position. If the first finger lifts while a second is down, the second finger becomes the dragging finger and its position becomes the new base. In both cases nothing is reported. The listener is called only when the recorded single finger lifts, or on any cancel on the active item, and the gesture state is cleared first. Ups from strangers, or on an item other than the active one, are ignored. A pinch can be restarted by putting a finger down again, which takes a new baseline from the current scale and rotation.

There are a few edge cases. If both fingers land on the same point, the start distance is zero, and if they cross exactly, the current distance is. In either case there is no spacing or angle to measure, so only the midpoint is followed, which avoids a division by zero and a snap to the minimum scale. Deleting the active item, for instance by tapping its delete button while holding it, clears the gesture state so later events do not act on a removed item. removeAllItem clears it as well. The method still always returns true.

A test should pin down several things. A single-finger drag and a double tap behave as before. A second down on the held item neither moves the item nor fires onDoubleClick. The two-finger cases above give scale 2 with a 50-pixel shift, and scale 1 with rotation 90. Scale stays clamped at 0.3 and 4. Lifting one of two fingers reports nothing, and the final lift reports once with 1. I also update the file, class, field and method comments that describe the single-finger model.

@@ -2,8 +2,9 @@
  * Keeps the text and sticker items that sit over the photo inside the clipped mRectangleContent.
  * addItem sizes and centres a new item, registers it and its delete button as scene touch areas,
  * selects it and reports it to the listener. Each item's touches come into onItemTouched, which
- * shares the last-position, moved and last-down fields to drive selection, dragging and double
- * taps. select keeps the single border and the visible delete button on one item at a time.
+ * follows the finger that started the gesture for selection, dragging and double taps, and a
+ * second finger on the same item for pinching to scale and turn it. select keeps the single border
+ * and the visible delete button on one item at a time.
  * addItem uses the delete texture from onLoadResource and select uses the border from onAttach, so
  * both must have run first.
  */
@@ -29,8 +30,9 @@
 
 /**
  * Layer of text and sticker pictures over the photo, kept inside mRectangleContent (the photo or
- * frame area). A touched item gets a border and a delete button, can be dragged, and is reported
- * to the activity with its type (2 sticker, 3 text) on release.
+ * frame area). A touched item gets a border and a delete button, can be dragged with one finger and
+ * scaled and turned with two, and is reported to the activity with its type (2 sticker, 3 text)
+ * when the last finger of the gesture lifts.
  */
 public class RectangleTextAndSticker extends RectangleBaseClipping {
     /**
@@ -43,18 +45,44 @@
     private RectangleBorder mRectangleBorder;
     private ITextureRegion mDeleteITR;
     /**
-     * Finger position at the previous down or move, used as the base for the next drag delta.
+     * Pointer value meaning no finger is recorded.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Limits of the pinch scale, relative to the size the item was added with.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Position of the gesture's first finger at its previous down or move, used as the base for
+     * the next drag delta and as one end of a pinch.
      */
     private float mLastX, mLastY;
     /**
-     * Set once a move really shifts the item after the latest down; sent as 1 or 0 on release.
+     * Set once a move or pinch really changes the item after the gesture's first down; sent as 1
+     * or 0 when the gesture ends.
      */
     private boolean isMoved;
     /**
-     * Time and item of the previous down, kept for double-tap detection across separate gestures.
+     * Time and item of the previous first-finger down, kept for double-tap detection across
+     * separate gestures.
      */
     private long mTimeLastDown;
     private ItemTextSticker mItemLastDown;
+    /**
+     * The item the current gesture runs on, the finger that started it and, while pinching, the
+     * second finger with its last position.
+     */
+    private ItemTextSticker mActiveItem;
+    private int mPointerId = NO_POINTER;
+    private int mSecondPointerId = NO_POINTER;
+    private float mSecondX, mSecondY;
+    /**
+     * Finger spacing and angle (degrees) and the item's scale and rotation when the pinch began,
+     * and the last midpoint of the two fingers.
+     */
+    private float mStartDistance, mStartAngle, mStartScale, mStartRotation;
+    private float mMidX, mMidY;
 
     public RectangleTextAndSticker(PhotoEditorActivity photoEditorActivity, float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(photoEditorActivity, pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
@@ -147,15 +175,33 @@
     }
 
     /**
-     * On down the item is selected and the point stored; a second down on the same item within 300
-     * ms of the previous down fires onDoubleClick. For example, downs at 1000 and 1250 ms differ
-     * by 250, so it fires, and because the time is updated on every down, a third down at 1400 ms
-     * fires again. It always returns true, so the touch is consumed.
+     * On a first-finger down the item is selected and the point stored; another first-finger down
+     * on the same item within 300 ms of the previous one fires onDoubleClick. For example, downs at
+     * 1000 and 1250 ms differ by 250, so it fires, and because the time is updated on every such
+     * down, a third down at 1400 ms fires again. A second finger landing on the held item starts a
+     * pinch instead: it neither selects again nor counts toward a double tap. The listener hears of
+     * the release only when the last finger of the gesture lifts, or on cancel. It always returns
+     * true, so the touch is consumed.
      */
     boolean onItemTouched(ItemTextSticker item, TouchEvent event) {
         float x = event.getX();
         float y = event.getY();
+        int pointerId = event.getPointerID();
         if (event.isActionDown()) {
+            if (item == mActiveItem && mPointerId != NO_POINTER && pointerId != mPointerId && mSecondPointerId == NO_POINTER) {
+                // A second finger on the held item starts a pinch: the selection, the moved flag
+                // and the double-tap record stay as the first finger left them.
+                mSecondPointerId = pointerId;
+                mSecondX = x;
+                mSecondY = y;
+                startPinch(item);
+                return true;
+            }
+            // Any other down starts a new gesture on this item, so a lost release of an earlier
+            // finger cannot leave the layer stuck in a pinch.
+            mActiveItem = item;
+            mPointerId = pointerId;
+            mSecondPointerId = NO_POINTER;
             select(item);
             isMoved = false;
             mLastX = x;
@@ -167,24 +213,57 @@
             mItemLastDown = item;
             mTimeLastDown = now;
         } else if (event.isActionMove()) {
-            // A move event with no change is ignored, so a finger held still does not count as a
-            // drag.
-            if (x != mLastX || y != mLastY) {
-                isMoved = true;
-                // Shifts the item by the finger's change since the last event, then makes this
-                // point the base for the next change.
-                item.setPosition(item.getX() + x - mLastX, item.getY() + y - mLastY);
-                mLastX = x;
-                mLastY = y;
-            }
-        } else if ((event.isActionUp() || event.isActionCancel()) && onSetSpriteForTools != null) {
-            onSetSpriteForTools.onSetSpriteForTools(item, item.getType(), isMoved ? 1 : 0);
+            // Moves of a finger outside this item's gesture are ignored, and so is a move event
+            // with no change, so a finger held still does not count as a drag.
+            if (item != mActiveItem) {
+                return true;
+            }
+            if (pointerId == mPointerId && (x != mLastX || y != mLastY)) {
+                if (mSecondPointerId == NO_POINTER) {
+                    isMoved = true;
+                    // Shifts the item by the finger's change since the last event, then makes
+                    // this point the base for the next change.
+                    item.setPosition(item.getX() + x - mLastX, item.getY() + y - mLastY);
+                    mLastX = x;
+                    mLastY = y;
+                } else {
+                    mLastX = x;
+                    mLastY = y;
+                    applyPinch(item);
+                }
+            } else if (mSecondPointerId != NO_POINTER && pointerId == mSecondPointerId && (x != mSecondX || y != mSecondY)) {
+                mSecondX = x;
+                mSecondY = y;
+                applyPinch(item);
+            }
+        } else if (event.isActionUp() || event.isActionCancel()) {
+            if (item != mActiveItem) {
+                return true;
+            }
+            if (event.isActionUp() && mSecondPointerId != NO_POINTER && pointerId == mSecondPointerId) {
+                // The first finger goes on dragging from its last position.
+                mSecondPointerId = NO_POINTER;
+            } else if (event.isActionUp() && mSecondPointerId != NO_POINTER && pointerId == mPointerId) {
+                // The second finger takes over the drag from its last position.
+                mPointerId = mSecondPointerId;
+                mLastX = mSecondX;
+                mLastY = mSecondY;
+                mSecondPointerId = NO_POINTER;
+            } else if (event.isActionCancel() || pointerId == mPointerId) {
+                resetGesture();
+                if (onSetSpriteForTools != null) {
+                    onSetSpriteForTools.onSetSpriteForTools(item, item.getType(), isMoved ? 1 : 0);
+                }
+            }
         }
         return true;
     }
 
     void deleteItem(ItemTextSticker item) {
         // The item leaves the scene before it leaves the list, and the listener hears of it last.
+        if (item == mActiveItem) {
+            resetGesture();
+        }
         removeItem(item);
         mListItem.remove(item);
         if (onSetSpriteForTools != null) {
@@ -205,6 +284,7 @@
     public void removeAllItem() {
         // removeItem does not change mListItem, so looping over it here is fine; the list is
         // emptied afterwards.
+        resetGesture();
         for (ItemTextSticker item : mListItem) {
             removeItem(item);
         }
@@ -243,4 +323,51 @@
             }
         }
     }
+
+    /**
+     * Takes the two fingers' spacing and angle, and the item's scale and rotation, as the base the
+     * pinch is measured from.
+     */
+    private void startPinch(ItemTextSticker item) {
+        float dx = mSecondX - mLastX;
+        float dy = mSecondY - mLastY;
+        mStartDistance = (float) Math.sqrt(dx * dx + dy * dy);
+        mStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        mStartScale = item.getScaleX();
+        mStartRotation = item.getRotation();
+        mMidX = (mLastX + mSecondX) / 2f;
+        mMidY = (mLastY + mSecondY) / 2f;
+    }
+
+    /**
+     * Moves the item with the midpoint of the two fingers, scales it by how much their spacing has
+     * changed since the pinch began, within MIN_SCALE..MAX_SCALE, and turns it by how much their
+     * angle has changed. Fingers 100 apart that spread to 200 give scale 2. The delete button is
+     * scaled back so it keeps its size on screen.
+     */
+    private void applyPinch(ItemTextSticker item) {
+        float dx = mSecondX - mLastX;
+        float dy = mSecondY - mLastY;
+        float midX = (mLastX + mSecondX) / 2f;
+        float midY = (mLastY + mSecondY) / 2f;
+        item.setPosition(item.getX() + midX - mMidX, item.getY() + midY - mMidY);
+        mMidX = midX;
+        mMidY = midY;
+        isMoved = true;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // Fingers on the same point have no spacing or angle to measure, so only the midpoint is
+        // followed then.
+        if (mStartDistance > 0 && distance > 0) {
+            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mStartScale * distance / mStartDistance));
+            item.setScale(scale);
+            item.mBtnDelete.setScale(1f / scale);
+            item.setRotation(mStartRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - mStartAngle);
+        }
+    }
+
+    private void resetGesture() {
+        mActiveItem = null;
+        mPointerId = NO_POINTER;
+        mSecondPointerId = NO_POINTER;
+    }
 }
